The dialog menu has no way to show an option that is currently unavailable. Every row looks the same and every tap reaches the click callback, so a dialog that wants to offer an action only in some states has two choices today. It can drop the row, which makes the menu's positions change, or it can filter taps itself. Menus should be able to mark rows as disabled, both all at once and one row at a time. Disabled rows should look dimmed, their taps should not be reported, and the positions of the other rows should stay the same.

Right now the adapter binds each row in three steps. It sets the text from dataList. It optionally sets a color from the parallel textColors array. Then it attaches a click listener that calls iAdapterDialogMenu.onItemClick(position) whenever a callback is registered. No per-row state decides whether a row can be tapped, so every row that is bound is clickable and looks the same apart from its color. The dialog that builds this menu sets colors, a data list and a callback, and that is the whole interface. A caller that wants one entry to be unavailable has no way to say so.

The adapter already has a model for per-row presentation: an array that runs parallel to dataList, indexed by position. I want to follow that model for an enabled state, so callers can reason about both arrays the same way. I'll add a private boolean array plus a setter that replaces it wholesale and calls notifyDataSetChanged, the same way setTextColors does. I'll also add setItemEnabled(position, enabled) for the common case where one entry changes while the dialog is open. That method only needs notifyItemChanged(position), because a single row is affected.

I considered removing disabled entries from the list instead. That changes what onItemClick reports, since positions shift, and every caller would have to remap indices. Keeping the row and dimming it leaves positions stable, and it shows the user that the action exists. I also considered having the caller filter taps inside its own onItemClick. That leaves the row looking tappable, and every dialog would repeat the same filtering. The adapter is the one place that knows both how a row looks and whether its tap is reported, so the state belongs here.

Missing state has to mean enabled. A null array means every row is enabled, which is the current behaviour, so existing callers see no change. The textColors path already accepts an array shorter than the list, and I want the same tolerance here. But I don't want to rely on catching an index exception again, so the lookup checks the length explicitly. isItemEnabled returns true when the array is null, true when the position is at or past its length, and the stored value otherwise. I'll make it public so a dialog can query the state it set.

setItemEnabled needs an array large enough to hold the position. If the array is null or shorter than dataList.size(), I allocate a new array of that size and fill it with true using Arrays.fill. I then copy over whatever entries already exist and store the new flag. This needs a java.util.Arrays import next to the existing ArrayList import. Positions outside the list are ignored, because there is no row to update and growing the array past the list size would be pointless.

In onBindViewHolder I compute the enabled flag once for the position. Then I call setEnabled on tvMenu and set its alpha to 1f for enabled rows or to a DISABLED_ALPHA constant of 0.4f for disabled ones. Both values must be set on every bind, not only for disabled rows. RecyclerView reuses holders, and a dimmed holder recycled into an enabled row would otherwise stay dimmed. The click listener keeps its null check on iAdapterDialogMenu and adds the enabled flag. A disabled TextView normally won't perform a click from touch anyway, but the explicit check also covers a programmatic performClick. Capturing the flag at bind time is safe because both setters trigger a rebind of the affected rows.

The color code stays as it is: the try block, the catch, and the comment about a short color array. Alpha is applied on top of whatever color was set, so a colored disabled row keeps its hue and is only dimmed. setTextColor with a plain int does not react to the enabled state, so setEnabled won't swap colors unexpectedly.

Here is an example. Take three rows with an enabled array of {true, false}. Currently, tapping any of rows 0, 1 or 2 calls onItemClick with that position, and all three are drawn at full opacity. After the change, row 0 behaves as before. Row 1 is drawn at alpha 0.4, is disabled, and a tap on it calls nothing. Row 2 lies past the array's end, so it counts as enabled and reports position 2. A second example: calling setItemEnabled(2, false) on that same adapter grows the array to {true, false, false} and refreshes only row 2.

setDataList does not reset the enabled array, just as it leaves textColors alone. That keeps the two parallel arrays consistent. A caller who swaps in a different list should set new flags along with new colors. I'll say this in the field's comment, and I'll extend the class header comment to mention disabled rows, since that comment describes what a row can be.

Nothing callers do today changes. The constructor, setDataList, setTextColors and setiAdapterDialogMenu keep their signatures and effects, and the public textColors field stays. Without any enabled state, every row binds with alpha 1f and setEnabled(true), which matches the defaults of a freshly inflated TextView.

A test should check four things. First, with no flags set, every position reports its click. Second, a false entry suppresses the callback and leaves the row at alpha 0.4. Third, a row recycled from a disabled position into an enabled one gets alpha 1 and enabled state back. Fourth, setItemEnabled on a null array enables every other row, and it ignores a position equal to the list size or a negative one.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a dialog's text menu. Each string in dataList is one row, optionally colored by the
  * matching entry in textColors, and a tap reports the row's position to IAdapterDialogMenu.
+ * Rows can be marked disabled: they are dimmed and taps on them are not reported.
  */
 package com.dorvalia.prompterdark.view.adapter;
 
@@ -16,6 +17,7 @@
 import com.dorvalia.prompterdark.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AdapterDialogMenu extends RecyclerView.Adapter<AdapterDialogMenu.MenuViewHolder> {
@@ -24,6 +26,12 @@
      * set here.
      */
     public int[] textColors;
+    /**
+     * Runs parallel to dataList like textColors: enabledItems[i] tells whether row i is enabled.
+     * While it is null, or for positions past its end, rows are enabled. Not reset by setDataList.
+     */
+    private boolean[] enabledItems;
+    private static final float DISABLED_ALPHA = 0.4f;
     private Context context;
 
     public AdapterDialogMenu(Context context) {
@@ -52,6 +60,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the enabled state of all rows and redraws them; null enables every row.
+     */
+    public void setEnabledItems(boolean[] enabledItems) {
+        this.enabledItems = enabledItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables one row and redraws only that row. Positions outside the list are ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        if (enabledItems == null || enabledItems.length < dataList.size()) {
+            boolean[] grown = new boolean[dataList.size()];
+            Arrays.fill(grown, true);
+            if (enabledItems != null) {
+                System.arraycopy(enabledItems, 0, grown, 0, enabledItems.length);
+            }
+            enabledItems = grown;
+        }
+        enabledItems[position] = enabled;
+        notifyItemChanged(position);
+    }
+
     @NonNull
     @Override
     public MenuViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,14 +105,25 @@
             }
         } catch (Exception e) {
         }
+        // Set on every bind so a recycled holder does not keep a previous row's state.
+        final boolean enabled = isItemEnabled(position);
+        holder.tvMenu.setEnabled(enabled);
+        holder.tvMenu.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         holder.tvMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (iAdapterDialogMenu != null) {
+                if (iAdapterDialogMenu != null && enabled) {
                     iAdapterDialogMenu.onItemClick(position);
                 }
             }
         });
+    }
+
+    /**
+     * A row is enabled unless enabledItems holds false at its position.
+     */
+    public boolean isItemEnabled(int position) {
+        return enabledItems == null || position >= enabledItems.length || enabledItems[position];
     }
 
     @Override
